The ECU screen test only covers the warning being passed with "don't show again" ticked, and then checks that it stays away. The opposite path is never exercised. Nothing pins down that passing the warning without ticking the box leaves the preference set, or that the warning comes back the next time the screen is opened. A regression that silently stores the choice regardless of the box would go unnoticed. I want a test for the unticked path, including that the box starts unticked, and I want it to share the menu-and-warning steps with the existing test.

Today `plusThenSwipeWritesTheParameter` opens the ECU screen by clicking `R.id.action_ecu`, idling, taking `ShadowDialog.getLatestDialog()` as an `AlertDialog`, clicking the first `CheckBox` in its decor view and then the positive button. It then asserts that `display_ecu_warning_message` is false. Much later it clicks the menu item again and uses `assertSame(dialog, ShadowDialog.getLatestDialog())` to show that no new warning appeared. The case where the box is left alone is never tested. Neither is the starting state of the box.

That gap matters because of how the box is driven. `performClick` toggles it. If the box ever came up already ticked, the existing test would untick it and fail, so there is an implied expectation, but it is never stated. And if the screen stored "don't show again" on the positive button whatever the box says, the existing test would still pass. Only a test that leaves the box unticked and reopens the screen can catch that.

I'll pull the open-and-pass sequence into a private helper, `openEcu(activity, tick)`, which returns the dialog it handled. The helper also asserts that the box is unticked before anything touches it. For the existing test that is a fresh preference, so the assertion holds if that test passes today. I keep the returned dialog in the existing test's `dialog` variable, so its later `assertSame` stays exactly as it is. I considered copying the six lines into the new test instead. A shared helper keeps both tests going through the same menu and dialog path, so a change to the dialog layout only needs fixing in one place.

The new test, `warningComesBackUnlessTicked`, copies the setup that is known to work: pair, choose, contact on, bind the service, start the activity. It opens the screen through the helper with `tick` false and asserts that the preference still reads true. I avoid guessing how the screen behaves with the contact off from the start. Instead it follows the same steps as the existing test: wait for the turn-ignition-off warning, switch the contact off, and wait for the `ExpandableListView` to appear. Then it asserts that exactly one `83F001` frame has been sent, so the session really opened.

Leaving the screen uses the pattern from the end of the existing test. It records the current `83F005` count, calls `onBackPressed`, and waits until the count grows. Opening again through the helper must now yield a different dialog than the first, checked with `assertNotSame`. That needs a new static import next to the other `org.junit.Assert` ones. Because the helper asserts the box is unticked, the second warning is also shown not to carry over any ticked state. The preference is checked once more afterwards and must still be true.

Take the preference value as an example. In the existing flow it starts absent and reads true through the default. After the ticked pass it reads false, and the second menu click shows no dialog, so `getLatestDialog` still returns the first one. In the new flow it reads true after the first pass. After back and a second menu click, `getLatestDialog` returns a fresh `AlertDialog`, and the preference still reads true.

The tail of the new test clicks the positive button on the second warning, which likely starts a session again. I don't wait on it. I only destroy the service and the controller and idle, the same way the existing test tears down, so nothing runs into the next test.

Nothing else in the existing test changes. Its assertions about the edit row values, the frame sequence `[83F001, 83F003, 84BB2E, 820F6E, 83F005, 83F001]`, memory address 46 holding 97, and the fragment tag all stay. The only difference is that the warning handling sits behind the helper and gains the unticked-at-start check.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -58,12 +59,7 @@
 		ActivityController<MainActivity> controller = RunApp.start();
 		final MainActivity activity = controller.get();
 
-		activity.findViewById(R.id.action_ecu).performClick();
-		RunApp.idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		find(dialog.getWindow().getDecorView(), CheckBox.class, v -> true).performClick();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		RunApp.idle();
+		AlertDialog dialog = openEcu(activity, true);
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("display_ecu_warning_message", true));
 		assertEquals(activity.getString(R.string.ecu_initialising_message), text(activity, R.id.ws_text));
 		assertTrue(RunApp.idleUntil(() -> activity.getString(R.string.ecu_turn_ignition_off_message).equals(text(activity, R.id.ws_warning)), 60000));
@@ -134,6 +130,59 @@
 		RunApp.idle();
 	}
 
+	/**
+	 * The warning passed without ticking the box: the setting stays on, and once the screen has
+	 * been left (F0 05), opening it again shows a fresh, unticked warning.
+	 */
+	@Test
+	public void warningComesBackUnlessTicked()
+	{
+		final Elm327 car = RunApp.pair(RunApp.NAME, RunApp.ADDRESS);
+		RunApp.choose(RunApp.ADDRESS, true);
+		car.setContact(true);
+		ServiceController<StatusFragment> service = RunApp.bindService();
+		ActivityController<MainActivity> controller = RunApp.start();
+		final MainActivity activity = controller.get();
+
+		AlertDialog first = openEcu(activity, false);
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("display_ecu_warning_message", true));
+		assertTrue(RunApp.idleUntil(() -> activity.getString(R.string.ecu_turn_ignition_off_message).equals(text(activity, R.id.ws_warning)), 60000));
+		car.setContact(false);
+		assertTrue(RunApp.idleUntil(() -> find(activity.getWindow().getDecorView(), ExpandableListView.class, v -> true) != null, 60000));
+		assertEquals(1, car.countFrames("83F001"));
+
+		final int ended = car.countFrames("83F005");
+		activity.onBackPressed();
+		assertTrue(RunApp.idleUntil(() -> car.countFrames("83F005") > ended, 30000));
+		AlertDialog second = openEcu(activity, false);
+		assertNotSame(first, second);
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("display_ecu_warning_message", true));
+
+		service.destroy();
+		controller.pause().stop().destroy();
+		RunApp.idle();
+	}
+
+	/**
+	 * Opens the ECU screen from the menu and passes the warning, whose box starts unticked,
+	 * ticking it first if asked; the warning is returned.
+	 */
+	private static AlertDialog openEcu(MainActivity activity, boolean tick)
+	{
+		activity.findViewById(R.id.action_ecu).performClick();
+		RunApp.idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		CheckBox box = find(dialog.getWindow().getDecorView(), CheckBox.class, v -> true);
+		assertFalse(box.isChecked());
+		if (tick)
+		{
+			box.performClick();
+		}
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		RunApp.idle();
+		return dialog;
+	}
+
 	private static ECUParamDisplayRow row(MainActivity activity, EcuParam param)
 	{
 		return find(activity.findViewById(R.id.panel_container), ECUParamDisplayRow.class, v -> v.getParam() == param);
